The folder mask gallery can only be addressed by list position, and positions simply follow the iteration order of the folder image mask map. Code that knows which mask it wants, such as the editor restoring a widget's saved folder mask, has no reliable way to turn the map key into a gallery position, or a selected position back into its key. We want the adapter to answer those questions itself: move to a mask by its map key, and map keys, positions and masks to each other, with a clear "not found" result. Existing position-based calls must keep working unchanged.

Today the adapter walks the entries of EditorViewUtils.getFolderImageMaskHashMap() once, inflates a GalleryItemView per entry, tags it with its Mask and appends it to pageIndicatorViewList. Everything else works on positions in that list: getCount, getView, moveToItem and getMask. The loop's own comment states the key fact: gallery positions follow the map's iteration order. The key of each entry is read by nothing and is gone as soon as the loop ends.

That is the gap. The map is keyed by something, probably an integer mask id, and the rest of the program thinks in those keys. The editor is known to call moveToItem with widget.getFolderImageMaskId(), so it treats a stored mask id as a position. That only works while the keys happen to be 0, 1, 2 and the map happens to iterate them in that order. A hash map promises no order, and sparse keys break the match at once. The adapter is the only place that knows which key ended up at which position, so the translation belongs here.

I want a small, self-contained lookup layer. A second list, maskKeyList, holds each entry's key at the same index as its view in pageIndicatorViewList. On top of it sit getPositionForMaskKey(Object) and getMaskKey(int) to convert in both directions, getPositionForMask(Mask) for code that holds a Mask from getMask, and moveToMaskKey(Object), which moves the gallery to the item with that key. moveToMaskKey returns false and leaves the gallery alone when no item has the key.

The key list must be filled in the same pass that builds the views. Otherwise the two lists could drift if the map came back in a different order on a second call. The public getPageIndicatorViewList returns a fresh list and is part of the public surface, so I keep it with the same signature and result. The real work moves into a private buildPageIndicatorViewList(ArrayList<Object> keyList), which adds entry.getKey() right after each view is added. The constructor passes maskKeyList to it. The public method passes a throwaway list, so calling it still returns a new, unattached list, as the constructor comment says.

I considered tagging each view with its key instead of its Mask. getMask casts the tag straight to Mask, and other code may read the tag too, so changing what the tag holds is not safe. A keyed tag through setTag(int, Object) would need a new id resource, which is more than this needs. A parallel list is simple and keeps the tag untouched.

I also considered making moveToItem interpret its argument as a key. That would change what the existing call does. If the map order really does match the ids today, it would behave the same by accident, but the contract of moveToItem is a position, and getMask(position) and getView(position) pair with it. So moveToItem stays as it is. Moving the editor over to moveToMaskKey is a separate follow-up in the caller.

Key equality uses ArrayList.indexOf, so equals decides and null keys are handled without extra code. One trap matters for callers. An int passed as Object autoboxes to Integer, and Integer.equals is false for a Long of the same value. If the map turns out to be keyed by Long, the caller has to pass a long. I will state in the Javadoc that the key must equal the map's key. Probing the type here would be guesswork.

getPositionForMask compares tags by identity. I don't know whether Mask overrides equals, and the tags are exactly the Mask instances that getMask hands out. So identity answers the useful question: where is this item that I got from the adapter? A Mask from elsewhere that is equal but not the same instance gives -1, and the Javadoc will say so.

getMaskKey(int) mirrors getMask. It throws IndexOutOfBoundsException for an invalid position, the same way getMask and getView already do through pageIndicatorViewList.get. Both lookup methods return -1 for "not found", matching indexOf.

moveToMaskKey keeps the existing precondition. It goes through moveToItem, so if the key is found and setIndicator has not been called it throws the same NullPointerException as today. If the key is not found, it returns false before touching the indicator. The licensed check and the isPaidText sizing inside the loop stay exactly as they are. The new key bookkeeping sits after the tag is set and does not affect which labels are shown.

An example: suppose the map iterates keys 3, 7 and 12 in that order. Today moveToItem(7) asks the gallery for position 7 of a three-item list, and getMask(1) returns the mask for key 7 with no way to learn that 7 is its key. Afterwards, getPositionForMaskKey(7) gives 1, moveToMaskKey(7) moves to position 1 and returns true, getMaskKey(1) gives 7, and moveToMaskKey(5) returns false without touching the gallery. If the keys are 0, 1 and 2 in ascending order, every position equals its key and both styles agree, which is probably why the current caller works at all.

Tests should check three things. First, for every position i, getPositionForMaskKey(getMaskKey(i)) equals i and getPositionForMask(getMask(i)) equals i. Second, an unknown key gives -1 and moveToMaskKey returns false without needing an indicator. Third, getPageIndicatorViewList still returns a new list of the same size, and calling it does not change the adapter's own key list or count. The class header and the loop comment also need a sentence each, so they describe lookups by key and no longer suggest that position is the only handle.

@@ -3,7 +3,9 @@
  * EditorViewUtils.getFolderImageMaskHashMap() and serves them to a CustomViewPageGallery by index.
  * A Mask of type 2 additionally shows the isPaidText label when Preferences reports the app as not
  * licensed, decided once while the constructor builds the list. Each view is tagged with its Mask,
- * which getMask reads back for a position. setIndicator must be called before moveToItem.
+ * which getMask reads back for a position. The map key of each entry is kept at the same position,
+ * so items can also be found and selected by key. setIndicator must be called before moveToItem
+ * and moveToMaskKey.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -29,6 +31,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    // Map key of each gallery item, at the same index as its view in pageIndicatorViewList.
+    private ArrayList<Object> maskKeyList;
     private CustomViewPageGallery indicator;
     private Preferences preferences;
 
@@ -43,8 +47,9 @@
         this.accessTextHeight = UIUtils.getPxFromDp(activity, 60);
 
         // Built once here, after inflater, preferences and accessTextHeight are ready; calling the
-        // public builder again returns a new list without replacing this one.
-        this.pageIndicatorViewList = getPageIndicatorViewList();
+        // public builder again returns a new list without replacing this one or the key list.
+        this.maskKeyList = new ArrayList<>();
+        this.pageIndicatorViewList = buildPageIndicatorViewList(maskKeyList);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -66,7 +71,25 @@
         indicator.setCurrentItem(position);
     }
 
+    /**
+     * Moves the gallery to the item whose key in EditorViewUtils.getFolderImageMaskHashMap()
+     * equals the given key. Returns false and leaves the gallery where it is when no item has
+     * that key. Like moveToItem, it needs setIndicator to have been called first.
+     */
+    public boolean moveToMaskKey(Object key) {
+        int position = getPositionForMaskKey(key);
+        if (position < 0) {
+            return false;
+        }
+        moveToItem(position);
+        return true;
+    }
+
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        return buildPageIndicatorViewList(new ArrayList<Object>());
+    }
+
+    private ArrayList<GalleryItemView> buildPageIndicatorViewList(ArrayList<Object> keyList) {
         ArrayList<GalleryItemView> viewList = new ArrayList<>();
 
         Mask mask;
@@ -74,7 +97,8 @@
         ImageView maskView;
         TextView isPaidLayout;
 
-        // Gallery positions follow the map's iteration order.
+        // Gallery positions follow the map's iteration order; keyList records each entry's key at
+        // the same position, so lookups by key do not depend on that order.
         for (Map.Entry<?, Mask> entry : EditorViewUtils.getFolderImageMaskHashMap().entrySet()) {
 
             mask = entry.getValue();
@@ -95,6 +119,7 @@
             galleryItemView.setTag(mask);
 
             viewList.add(galleryItemView);
+            keyList.add(entry.getKey());
         }
 
         return viewList;
@@ -104,4 +129,32 @@
         // The cast relies on the build loop tagging each view with its Mask.
         return (Mask) pageIndicatorViewList.get(position).getTag();
     }
+
+    /**
+     * Returns the map key of the item at the given position.
+     */
+    public Object getMaskKey(int position) {
+        return maskKeyList.get(position);
+    }
+
+    /**
+     * Returns the position of the item whose map key equals the given key, or -1 if there is none.
+     * The key must equal the map's own key, so a boxed int only matches Integer keys.
+     */
+    public int getPositionForMaskKey(Object key) {
+        return maskKeyList.indexOf(key);
+    }
+
+    /**
+     * Returns the position of the item tagged with this very Mask instance, as handed out by
+     * getMask, or -1 if no item holds it.
+     */
+    public int getPositionForMask(Mask mask) {
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            if (pageIndicatorViewList.get(i).getTag() == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
